Shift note text often arrives with line breaks written as the two-character escape backslash-n. The model hands it back only raw, so every screen that shows a note repeats the same pair of replacements to turn real and escaped newlines into the platform line separator, and repeats the same "is there any text" check first. The note model should offer the text in a form ready for display, plus a simple way to ask whether there is anything worth showing. The raw getter and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `noteText` is bound to the "noteText" key, and `getNoteText()` returns it exactly as it was parsed. Nothing in the class knows that the text is meant to be shown to a person, or that the server may encode line breaks as a backslash followed by n. Each place in the app that displays a note therefore does the conversion itself. The schedule calendar, the week schedule, the shift request views and the shift details screen all call `getNoteText().replaceAll("\\n", ...)` and then `.replaceAll("\\\\n", ...)` with `System.getProperty("line.separator")`. All of them also guard first with a blank check from a utility class. Since the conversion belongs to the note text itself, the model is the natural place to keep it once.

I want to add two read-only helpers next to `getNoteText()`. `getDisplayNoteText()` returns the text with both kinds of newline replaced by the line separator, and `hasNoteText()` tells whether the text holds anything besides whitespace. I keep `getNoteText()` unchanged. Callers may rely on the raw value, and the serialized field must keep meaning what the server sent. Converting inside the setter, or in a custom Gson adapter, would change the stored value and anything written back, so I reject both.

For the replacements I precompile two patterns as `private static final` fields and place them after the last mapped field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON shape nor the `Serializable` form of the class changes. The regex sources match what callers use now. The Java literal "\\n" compiles to a pattern that matches a real newline character, and "\\\\n" compiles to one that matches a literal backslash followed by n. I apply them in the same order as the callers. That needs a new import of `java.util.regex.Pattern`. I wrap the separator in `Matcher.quoteReplacement` so that a separator containing a dollar sign or backslash could never be read as a group reference. For the usual separators the result is identical to what `String.replaceAll` gives.

Two examples. If noteText holds the characters "Bring badge", backslash, "n", "See manager", then `getNoteText()` returns that string with the backslash and n still in it, today and afterwards. `getDisplayNoteText()` returns "Bring badge", then the line separator, then "See manager". If noteText holds "Line one" followed by a real newline and "Line two", the first pattern replaces the newline with the separator. Where the separator is itself a newline, the text comes out the same.

For null, `getDisplayNoteText()` returns null instead of throwing. `hasNoteText()` returns false for null, and also for text such as three spaces, because it trims and checks that some character remains. `String.trim` only strips characters up to and including the space character, so other Unicode whitespace counts as content. The blank check the callers use is probably similar, but I do not claim the two are identical, and the callers can keep their own check until that is confirmed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the `@SerializedName` keys stay the same, and the callers that replace text themselves keep getting the same raw string. Moving those screens over to the new helper is a separate step. The comments need updating as well. The file header now mentions the display form in addition to the one-getter-one-setter description. A short comment above `noteText` says the field is stored as received and that conversion happens only on the way out. The pattern fields carry a note that they are static and so not mapped.

A test should pin the following: escaped backslash-n becomes the line separator; a real newline becomes the line separator; mixed text with both converts fully; a dollar sign or backslash that is not followed by n survives untouched; null yields null from `getDisplayNoteText()` and false from `hasNoteText()`; whitespace-only text yields false; and `getNoteText()` still returns the unconverted value after the display form has been asked for. A round trip through Gson should show that the output carries no extra keys.

Four places change: the header and imports together, the comment on `noteText`, the static patterns after `unitId`, and the two methods after `getNoteText()`. The change adds no further dependencies, and everything it calls is in the standard library.

@@ -2,13 +2,16 @@
  * Holds one shift note read by Gson from JSON, with the note's type, text, day, owner and last
  * edit as separate fields. It extends ESSResponseData, and Gson also fills fields declared in
  * superclasses, so the JSON for a note can carry these keys together with the parent's. Each field
- * has one getter and one setter that only read or write it.
+ * has one getter and one setter that only read or write it. On top of these, the note text can
+ * be asked for in a form ready for display, with escaped line breaks turned into real ones.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ESSShiftNotes extends ESSResponseData implements Serializable {
     /**
@@ -23,6 +26,10 @@
     private int ownerId ;
     @SerializedName("noteId")
     private int noteId;
+    /**
+     * noteText is stored exactly as received. Line breaks are converted only when the text is
+     * read through getDisplayNoteText, so the raw value and the JSON stay unchanged.
+     */
     @SerializedName("noteText")
     private String noteText ;
     /**
@@ -50,6 +57,13 @@
     @SerializedName("unitId")
     private String unitId;
 
+    /**
+     * Patterns used by getDisplayNoteText: a real newline, and a backslash followed by n. They
+     * are static, so Gson neither reads nor writes them and they are not serialized.
+     */
+    private static final Pattern RAW_NEWLINE = Pattern.compile("\\n");
+    private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\n");
+
 
     public int getNoteTypeId() {
         return noteTypeId;
@@ -69,6 +83,27 @@
 
     public String getNoteText() {
         return noteText;
+    }
+
+    /**
+     * Returns noteText with real newlines and the escape backslash-n both replaced by the
+     * platform line separator, ready to be shown. Returns null when noteText is null.
+     */
+    public String getDisplayNoteText() {
+        if (noteText == null) {
+            return null;
+        }
+        String separator = Matcher.quoteReplacement(System.getProperty("line.separator"));
+        String text = RAW_NEWLINE.matcher(noteText).replaceAll(separator);
+        return ESCAPED_NEWLINE.matcher(text).replaceAll(separator);
+    }
+
+    /**
+     * Returns true when noteText is not null and holds something besides leading and
+     * trailing whitespace.
+     */
+    public boolean hasNoteText() {
+        return noteText != null && noteText.trim().length() > 0;
     }
 
     public long getNoteDay() {
